Finishing migration from the selfie preview can end with no feedback at all. Tapping Next while offline does nothing visible, and when the request fails in transit the button simply reappears. A reply that says "success" but carries no data, or has no status, crashes the screen, and a failure reply without a message opens an empty dialog. Every unsuccessful attempt to complete migration should tell the user something they can act on, using the server's message when there is one. The user should never be left wondering whether anything happened or see the app close.

This screen is the last step of migration: Next either hands the user to the success screen or it has to explain why it did not. Today several paths explain nothing. In `onNext` the whole submission sits inside `if (new NetworkChecker(this).isConnected())` and has no else branch. Offline, a tap on Next changes nothing on screen: no spinner, no dialog, and the button stays where it is.

The transport failure path is quiet too. `onFailure` hides `progress_circular`, shows `tvNext` again and clears `FLAG_NOT_TOUCHABLE`, and does nothing more. The doc comment above `submitFaceCheck` even says transport failures restore the UI "without any message". From the user's side, a timeout looks like the spinner blinking and the button coming back. That reads as a glitch, not as a failed completion, so they have no reason to think they should try again.

The reply handling has two crash paths. `response.body().getStatus().equalsIgnoreCase("success")` throws if the status field is absent. The success branch immediately calls `response.body().getData().getSession_token()`, so a "success" with no data object throws a NullPointerException. Take the reply status "success", data null. Today that is a crash at the point where the session token is stored. Separately, any non-success reply goes straight to `showMessageDialog(response.body().getMsg())`. If msg is null or blank, the user gets a dialog with no title and no text, just "Ok, Got It".

The file already has the right feedback for "something went wrong talking to the server": `showNetworkError()` is called when the body is null. So the plan is to reuse it everywhere the server gave nothing better. The offline branch of `onNext` calls it. `onFailure` calls it after restoring the button and touch input. A reply the screen cannot use calls it when there is no message to show. I prefer this to writing new wording into this screen. The null-body path already treats this as the network error case, and a fixed text here would likely drift from whatever the rest of the app shows.

For the reply itself I compare with `"success".equalsIgnoreCase(body.getStatus())`, which is false for a null status instead of throwing. I also require `body.getData() != null` before treating the reply as success. A success without data cannot produce a session token or give `MigrationSuccessScreen` its "data" extra, so it must not count as success. It falls into the else branch like any other unusable reply. That branch goes through a small helper. If the server sent a non-blank msg, it shows that msg in the existing blocking dialog. Otherwise it falls back to `showNetworkError()`. The order of work in `onResponse` is unchanged: the spinner, button and touch flag are restored first, then the outcome is decided. I read `response.body()` once into a local `LoginPojo` so the checks and the success branch all use the same object.

Now the four examples. Offline tap on Next: today nothing happens; afterwards the network error appears and the button stays visible. Reply `{status: "success", data: null, msg: "Migration pending"}`: today it crashes while storing `AppConfig.sessionToken`. Afterwards the dialog shows "Migration pending" and the user stays on the preview. A reply `{status: "failed", msg: null}` goes from an empty dialog to the network error. A normal success with data works exactly as before: the token is stored and the success screen opens with empty "msg" and "code".

There is an alternative: treat a null or blank server msg as the generic error inside `showMessageDialog` itself. I keep that method unchanged. It is about dialog behaviour: not cancelable by back or outside touch, dismissed only by its button. Its doc describes exactly that. Deciding what to show belongs with the reply handling, not with the dialog.

Edge cases: msg made only of whitespace counts as absent, since a dialog with blank text is no better than an empty one. `showNetworkError()` in `onFailure` runs after `clearFlags`, so the user can interact with whatever it shows. Since `onTryAgain` just logs an analytics event and calls `finish()`, any dialog shown here leaves the user on this screen with both Try Again and Next available. The `submitFaceCheck` doc comment has to change. It currently states that transport failures show no message, and it should now describe the data check and the msg fallback.

A test should pin down the outcomes. Offline tap shows the network error and starts no request. A transport failure restores the button and shows the network error. A success without data neither changes `AppConfig.sessionToken` nor opens the success screen. A null status does not throw. A null or blank msg leads to the network error, while a real msg leads to the dialog. A complete success still opens `MigrationSuccessScreen` with the returned data.

@@ -91,14 +91,17 @@
 
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             submitFaceCheck(getIntent().getStringExtra("image"));
+        } else {
+            showNetworkError();
         }
     }
 
     /**
      * Every outcome first restores the Next button and touch input. A null body shows the network
-     * error; a success stores the session token before opening the success screen with empty msg
-     * and code; any other status shows the server message. Transport failures restore the UI
-     * without any message.
+     * error; a success that carries data stores the session token before opening the success screen
+     * with empty msg and code; any other reply, including a success without data, shows the server
+     * message, or the network error when the server sent none. Transport failures show the network
+     * error as well, so no attempt ends without telling the user.
      */
     private void submitFaceCheck(String image) {
         firebaseAnalytics.logEvent("migration_face_check_continue", null);
@@ -109,21 +112,22 @@
                         progress_circular.setVisibility(View.GONE);
                         tvNext.setVisibility(View.VISIBLE);
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        if (response.body() == null) {
+                        LoginPojo body = response.body();
+                        if (body == null) {
                             showNetworkError();
                             return;
                         }
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
+                        if ("success".equalsIgnoreCase(body.getStatus()) && body.getData() != null) {
 
-                            AppConfig.sessionToken = response.body().getData().getSession_token();
+                            AppConfig.sessionToken = body.getData().getSession_token();
 
 
                             startActivity(new Intent(SelfiePreview.this, MigrationSuccessScreen.class)
-                                    .putExtra("msg", "").putExtra("code", "").putExtra("data", response.body().getData()));
+                                    .putExtra("msg", "").putExtra("code", "").putExtra("data", body.getData()));
 
 
                         } else {
-                            showMessageDialog(response.body().getMsg());
+                            showServerMessage(body.getMsg());
                         }
                     }
 
@@ -132,9 +136,23 @@
                         progress_circular.setVisibility(View.GONE);
                         tvNext.setVisibility(View.VISIBLE);
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        showNetworkError();
                     }
                 });
     }
+
+    /**
+     * Shows the server's message when it sent one, otherwise the network error, so an unusable
+     * reply never ends in an empty dialog.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showNetworkError();
+        } else {
+            showMessageDialog(msg);
+        }
+    }
+
     /**
      * Back and outside touches cannot close the dialog; only its "Ok, Got It" button does, leaving
      * the user on this screen to try again.
